The login state should stay usable when a value is missing. Today a manager whose constructor is taken over by dispatched code can be left with no callback list, so registering a login callback on it fails. Asking for the authorized flag throws when the dispatched call returns null, and passing null to setAuthorized throws too. Wanted: a new manager always starts with an empty callback list and a false flag, a null dispatched answer yields the stored flag, and setting null counts as not authorized. Results for true and false must stay the same. Otherwise a missing value breaks the login launch itself.

This class holds two things the login launch depends on, the waiting callbacks and the authorized flag, and three spots let a missing value turn into a NullPointerException. The launcher calls getCallbacks().add(loginCallback) on the shared instance and then getAuthorized().booleanValue(), with no check on either. So the promise in the header, that the flag starts false and the list starts empty, has to hold in every case, not only when the plain code path runs.

The first gap is the constructor. When PatchProxy supports the call, it dispatches and returns before the two assignments. The flag is a primitive and is false anyway, but callbacks stays null unless the dispatched code fills it. I have to be fair about how far this reaches: changeQuickRedirect is declared without a value just above instance, so it is still null while the first instance is being built, and that instance probably takes the ordinary path. But the constructor is public and instance is a public field that is not final, so a manager built later can go the other way, and its first add then fails.

I prefer moving the defaults to the field declarations over repeating them in the dispatch branch. Field initialisers run before the constructor body, so the dispatched code finds an empty list and can still replace it. Assigning the list after dispatch would need a check to avoid overwriting whatever that code had put there. With the defaults in place up front, the early return has nothing left to skip and can go, and the comment warning about a null list has to change with it. Dispatched code that deliberately stores null would still leave null; I leave that alone, since it is an explicit choice and not an omission.

The second gap is subtler. The conditional expression in getAuthorized has a Boolean on one side and the primitive field on the other, so its type is boolean. The dispatched result is therefore unboxed and boxed again, and a null result throws inside getAuthorized itself, before the launcher gets anything. Merely returning the null would only move the failure to the launcher's booleanValue(). Splitting the expression into an if lets me test the result first and fall back to the stored flag, which is the best answer the object has when the dispatched code gives none.

The third gap is setAuthorized(null), which throws when bool is unboxed into the field. Two quiet outcomes are possible: keep the previous value or store false. I choose false. While the flag is true the launcher does not open the authorization screen, so keeping an old true after a null could hold the screen back for no good reason, whereas false lets the login go ahead. The dispatched branch still receives the argument exactly as passed, null included.

Take a concrete case. With the field at true, setAuthorized(null) on the ordinary path now throws and leaves true in place; afterwards it stores false, and getAuthorized() returns false. With the field at true and a dispatched getAuthorized that returns null, the call now throws and will return true. A dispatched false with the field at true gives false both before and after, because only null triggers the fallback.

Tests should pin down those three cases, and also that setAuthorized with true and false reads back as before. For the constructor, a test needs a ChangeQuickRedirect that claims the call and does nothing, set before a second manager is created; its getCallbacks() should then be an empty list that accepts an add. That redirect has to be reset afterwards, since it is static and would leak into other tests. The one thing a caller could notice beyond this is that code relying on the exception from a null argument no longer gets it, which I consider the point of the work.

@@ -3,7 +3,9 @@
  * true, stops SsoLoginLauncher from opening the authorization screen. The flag starts false and
  * the list starts empty. Both change only through setAuthorized and clearCallbacks, apart from the
  * launcher appending to the list. Each method except getCallbacks first lets a PatchProxy patch on
- * changeQuickRedirect take the call.
+ * changeQuickRedirect take the call. The starting values hold even when a patch takes the
+ * constructor. A missing flag value does not fail the call: setAuthorized stores null as false,
+ * and getAuthorized answers with the stored flag when a patch returns null.
  */
 package com.meituan.ssologin;
 
@@ -17,18 +19,16 @@
 public class LoginStateManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static LoginStateManager instance = new LoginStateManager();
-    private boolean authorized;
-    private List<LoginCallback> callbacks;
+    // The defaults are set here and not in the constructor body, so that they are in place before
+    // a patch can take the constructor.
+    private boolean authorized = false;
+    private List<LoginCallback> callbacks = new ArrayList<>();
 
     public LoginStateManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0a4edd062516c583df0a63045ac6f684", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0a4edd062516c583df0a63045ac6f684");
-            // Returning here skips the defaults below, so callbacks stays null unless the
-            // dispatched code assigns it.
-            return;
+            // Both fields already hold their defaults here; the dispatched code may replace them.
         }
-        this.authorized = false;
-        this.callbacks = new ArrayList<>();
     }
 
     public void clearCallbacks() {
@@ -45,18 +45,24 @@
     }
 
     public Boolean getAuthorized() {
-        // If a patch handles the call, its Object result is cast to Boolean; otherwise the
-        // primitive field is boxed.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "12c6870f2c2ec55780134442f1bc976f", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "12c6870f2c2ec55780134442f1bc976f") : this.authorized;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "12c6870f2c2ec55780134442f1bc976f", 4611686018427387904L)) {
+            Boolean patched = (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "12c6870f2c2ec55780134442f1bc976f");
+            // Callers unbox the result, so a null answer from the patch must not reach them; the
+            // stored flag is used instead.
+            if (patched != null) {
+                return patched;
+            }
+        }
+        return this.authorized;
     }
 
     public void setAuthorized(Boolean bool) {
         if (PatchProxy.isSupport(new Object[]{bool}, this, changeQuickRedirect, false, "1ce04619ee0191ecdb663c4675ad9c78", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{bool}, this, changeQuickRedirect, false, "1ce04619ee0191ecdb663c4675ad9c78");
         } else {
-            // A null argument throws NullPointerException when it is unboxed into the primitive
-            // field.
-            this.authorized = bool;
+            // A null argument counts as not authorized. Keeping the previous value instead could
+            // leave an old true in place and hold back the authorization screen.
+            this.authorized = bool != null && bool;
         }
     }
 }
